When the activity is recreated, for example after a rotation, the main view model outlives it and repeats work for the new one. The last requested screen, toast and dialog reach the new observers again although they were already handled. Every call to collectScreens adds another follower beside the earlier ones, and start() restarts a deposit listener that is still running.

Each screen request, toast and dialog should be acted on once, and one that no observer has received yet must still arrive. Only the screens flow passed last should be followed, and start() should leave a running deposit listener alone. Public property types stay the same.

MainActivityViewModel is built to outlive the activity that uses it, and its own comment on collectScreens speaks of a screen the activity restores after being recreated. Several members, however, behave as if only one activity ever attached. A second activity instance attaching to the same view model repeats things that the first instance has already dealt with.

The clearest case is screenCommand. It is a plain MutableLiveData, and openScreen sets its value. LiveData treats its value as state: it keeps the latest value and hands it to every new observer that becomes active. That suits something like selectedTab, where the new activity needs to know the current tab. It is wrong for a command, because "open this screen" is finished once somebody has opened it.

The messages and dialogs properties have the same problem by another route. Both come from asLiveData() on event flows, and the LiveData that asLiveData() returns also keeps the last emission. A toast shown before a rotation is therefore delivered to the new observer afterwards, and so is a dialog the user has already dismissed.

As an example, suppose openScreen is called with a settings destination while the activity is in the foreground. Under the present lines the observer receives it and opens the settings. The user goes back and rotates the device, the new activity observes screenCommand, and it receives the same destination again. With the new class the call raises sentCount to 1, and the delivery sets deliveredCount to 1. The new activity's observer is wrapped with skipped equal to 1, and since 1 is not greater than 1, the old destination is dropped. The next openScreen raises sentCount to 2 and gets through.

The opposite case matters as much. If openScreen is called while the activity is stopped and the activity is then recreated, nobody has received the request. In that case sentCount is 1 and deliveredCount is still 0, so the new observer is wrapped with skipped equal to 0 and receives the destination. Simply ignoring whatever value exists at registration would be shorter, but it would lose this request, so I keep the two counters.

I also decide against the common variant with a single boolean that the first observer clears. With two observers registered at the same time, only one of them would get each value, whereas today both do. Here every wrapper remembers the count at its own registration, so all observers registered before a value is set still receive it. Only an observer that arrives after a delivery misses that value, and that is the difference a caller can notice.

Turning the three properties into flows or channels would be another option, but it would change their public types and force every observer to be rewritten. I keep MutableLiveData<NavigationDestination> for screenCommand and LiveData for the other two, and put the new behaviour in a private subclass. It extends MediatorLiveData, so the same class can serve as the settable screenCommand and can also forward what an event flow emits. Because setValue is overridden, postValue is covered too, since LiveData ends up calling setValue for it.

Wrapping observers has one trap. A caller that passes its own observer to removeObserver would no longer match what LiveData has stored. LiveData looks observers up by equality, so the wrapper's equals and hashCode follow the wrapped observer, and removeObserver wraps its argument before passing it on. When an owner is destroyed, LiveData itself calls removeObserver with the stored wrapper, which must not be wrapped a second time, hence the type check. Observing twice with the same owner and observer also remains a no-op. observeForever has to be wrapped as well, otherwise removal would miss observers added that way.

For messages and dialogs I keep asLiveData() as the source instead of collecting in viewModelScope. That preserves when the flows are collected: only while something is observing, plus the grace period that asLiveData() applies. Collecting permanently would start keeping events that are emitted while the app is in the background, and that is a different behaviour that nobody asks for. One limit remains: if toastEventsFlow or dialogEventsFlow replays its last event, a collection restarted after that grace period counts the replay as a new value. Today's code does the same, and the flows' replay setting still has to be checked.

collectScreens has a related fault. It launches a collector in viewModelScope and keeps no reference to it, so the collector lives as long as the view model does. After one recreation two collectors are running, and after two recreations there are three. If the flow comes from the activity's navigator, which is probable, the old collector also keeps that navigator reachable and may write its screens into currentScreen next to the new one's.

The remedy follows a pattern the class already uses: startListenForDeposit cancels depositJob before it launches a new listener. I add a screensJob and treat it the same way, so the flow passed last wins. Skipping the second call while a job is active would be wrong here, because the recreated activity probably passes a different flow and the view model would go on following the old one. The body of the collector does not need to change.

start() needs the opposite rule. The deposit listener depends on depositNavigationManager and not on the activity, so nothing is gained by cancelling and relaunching it for a new activity, and a restart may process something the listener has already handled. I let start() launch the listener only when depositJob is not active. If the listener has finished or been cancelled, start() launches it as it does now. startListenForDeposit itself keeps its restart behaviour, because a direct caller may rely on it, and its comment now says how the two differ.

The constructor and getLossLimitState are untouched, so the factory that builds the view model and the code that reads the loss limit go on working as they are. The counters need no synchronisation: setValue is restricted to the main thread, LiveData registers observers there, and deliveries happen there too. Marking the value as delivered before calling the observer also means that an observer registered from inside that callback does not receive the value again.

Tests should pin down the delivery rules with two successive lifecycle owners: a delivered value does not reach the second owner, an undelivered one does, and two observers registered together both get a new value. Another should check that removeObserver with the caller's own observer stops deliveries. For collectScreens, a test should pass two flows in turn, emit on the first one afterwards and expect currentScreen to stay as it was. For start(), two calls should leave the same depositJob in place while it is active, and a call after that job is cancelled should produce a new one.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.common.app.bot.services.WebSocketService
@@ -31,6 +34,10 @@
     var depositJob: Job? = null
     var depositListening = false
 
+    /**
+     * Starts the deposit listener anew, also when one is running; start() leaves a running one
+     * alone.
+     */
     fun startListenForDeposit() {
         // Cancelling first keeps at most one listener started here running.
         depositJob?.cancel()
@@ -97,10 +104,13 @@
     }
 
     /**
-     * Starts what the main screen keeps running while the app is open.
+     * Starts what the main screen keeps running while the app is open. A recreated activity may
+     * call it again: what is still running from the activity before it goes on undisturbed.
      */
     fun start() {
-        startListenForDeposit()
+        if (depositJob?.isActive != true) {
+            startListenForDeposit()
+        }
     }
 
     init {
@@ -137,14 +147,20 @@
     val currentScreen = MutableStateFlow<NavigationDestination?>(null)
 
     /**
+     * The collector collectScreens started last.
+     */
+    private var screensJob: Job? = null
+
+    /**
      * The bottom navigation's item for the screen on top, when that screen is a tab.
      */
     val selectedTab = MutableLiveData<Int>()
 
     /**
-     * A screen the view model asks the activity to open over the current one.
-     */
-    val screenCommand = MutableLiveData<NavigationDestination>()
+     * A screen the view model asks the activity to open over the current one. Each request is
+     * delivered once: an activity recreated after the screen was opened does not open it again.
+     */
+    val screenCommand: MutableLiveData<NavigationDestination> = OneShotLiveData()
 
     /**
      * Navigation actions the features ask the app to run.
@@ -152,6 +168,10 @@
     val actions: SharedFlow<CoreAction>
         get() = events.navigationEventsFlow
 
+    /**
+     * Asks the activity to open the screen. Without an active observer the request waits for the
+     * next one, and a later request replaces it.
+     */
     fun openScreen(screen: NavigationDestination) {
         screenCommand.value = screen
     }
@@ -160,9 +180,14 @@
      * Follows the screen on top: its tab is selected, and a screen the activity restores after
      * being recreated is remembered (any other screen on top clears it, as the first commit's
      * navigation flow set each destination's openScreen).
+     *
+     * Only the flow passed last is followed, so a recreated activity's screens replace those of
+     * the activity before it.
      */
     fun collectScreens(screens: Flow<NavigationDestination>) {
-        viewModelScope.launch {
+        // This scope outlives the activity, so the earlier collector has to be stopped here.
+        screensJob?.cancel()
+        screensJob = viewModelScope.launch {
             screens.collect { screen ->
                 currentScreen.value = screen
                 BottomNavigationListener.tabOf(screensProvider, screen.name)?.let { selectedTab.value = it }
@@ -188,11 +213,22 @@
         lastOpenScreenProvider.navigateTo(null)
     }
 
-    // Messages and dialogs the features ask the app to show
-
-    val messages: LiveData<Toast> = events.toastEventsFlow.asLiveData()
-
-    val dialogs: LiveData<DialogEvent> = events.dialogEventsFlow.asLiveData()
+    // Messages and dialogs the features ask the app to show, each of them once
+
+    val messages: LiveData<Toast> = deliverOnce(events.toastEventsFlow)
+
+    val dialogs: LiveData<DialogEvent> = deliverOnce(events.dialogEventsFlow)
+
+    /**
+     * The flow's events as a LiveData that does not repeat them to a recreated activity. The flow
+     * is collected as asLiveData does it, while somebody observes.
+     */
+    private fun <T> deliverOnce(flow: Flow<T>): LiveData<T> {
+        val source: LiveData<T> = flow.asLiveData()
+        val result = OneShotLiveData<T>()
+        result.addSource(source) { result.setValue(it) }
+        return result
+    }
 
     // The web-socket service
 
@@ -214,4 +250,73 @@
     fun subscribe(service: WebSocketService) {
         timerFactory = service
     }
+
+    // One-time delivery
+
+    /**
+     * A LiveData for requests that are acted on once. A plain LiveData hands its latest value to
+     * every new observer, so a recreated activity would act on it again. This one skips a value
+     * that was delivered before the observer was registered, and keeps a value nobody has received
+     * yet for the next observer. Observers registered together all receive a new value.
+     */
+    private class OneShotLiveData<T> : MediatorLiveData<T>() {
+
+        /**
+         * How many values have been set.
+         */
+        private var sentCount = 0
+
+        /**
+         * What sentCount was at the last delivery to an observer.
+         */
+        private var deliveredCount = 0
+
+        override fun setValue(value: T) {
+            // Counted first, because super.setValue already calls the active observers.
+            sentCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, OnceObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(OnceObserver(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            if (observer is OnceObserver<*>) {
+                super.removeObserver(observer)
+            } else {
+                super.removeObserver(OnceObserver(this, observer))
+            }
+        }
+
+        /**
+         * Passes on the values that were not delivered yet when it was created.
+         */
+        private class OnceObserver<T>(
+            private val source: OneShotLiveData<T>,
+            private val observer: Observer<in T>,
+        ) : Observer<T> {
+
+            private val skipped = source.deliveredCount
+
+            override fun onChanged(value: T) {
+                if (source.sentCount > skipped) {
+                    source.deliveredCount = source.sentCount
+                    observer.onChanged(value)
+                }
+            }
+
+            // LiveData finds its observers by equality, so a wrapper equals any other wrapper of
+            // the same observer.
+            override fun equals(other: Any?): Boolean =
+                other is OnceObserver<*> && other.observer == observer
+
+            override fun hashCode(): Int = observer.hashCode()
+        }
+    }
 }
